The method that builds the ad-free progress screen repeats itself. It asks the preferences for the same required and watched counts over and over, and spells out the same list entry three times, differing only in two flags. Refresh also takes a detour through a helper that does nothing but call the method back. Anyone changing a title or flag has to make the same change in several spots. Please simplify this so each fact is stated once. Tip text, status, entry titles, flags, order and refresh behaviour must all stay exactly as they are.

loadAds does a small job in a long-winded way. It writes a tip, writes a status, clears two lists and fills them again. Most of its length comes from the entry loop, where three branches each construct a FrontPageFreeAdListEntry with the same title expression, the same false as second argument and the same index. Only the last two booleans differ: true and false for index 0, false and true for the last index, false and false for everything between. A wording change to the title therefore has to be made three times, and missing one would give a list with mixed titles.

The second repetition is the preference reads. PrefsUtil.getRequiredAdCount() is called twice in the tip, once in the status comparison, once for the loop range, and once more in the else-if test for every index above 0. With a required count of 3 that makes six calls in one pass, plus two for the watched count. Beyond the noise, the code reads as if those values might differ from one line to the next, when the tip, the status and the list are clearly meant to describe the same numbers.

I want to read both counts once at the top of loadAds, into requiredCount and watchedCount, and use those everywhere below. They belong inside the method rather than in properties, because refresh has to pick up new progress: a value captured at construction would go stale as soon as another ad is watched. The one assumption I rely on is that the two getters are plain reads with no side effects. Their names suggest so, but it is worth a quick check in PrefsUtil.

For the loop, I compute two local booleans and make a single add call. The trap is the single-ad case. Today the index 0 test comes first, so with a required count of 1 the only entry gets true and false, even though index 0 is also the last index. A naive isLast of i == requiredCount - 1 would turn that into true and true, which could change how the row is drawn. So isLast has to be !isFirst && i == requiredCount - 1, and the comment above the loop should say why, since the extra condition looks redundant at first glance.

Take a required count of 3 and a watched count of 1. The present lines give the tip 每日观看3个视频广告后，免除当日全部位置的广告(1/3), the status 未完成, and entries titled 第1个视频广告 to 第3个视频广告 with flag pairs true/false, false/false and false/true. The new lines give the same: isFirst holds only at index 0, isLast only at index 2, and index 1 gets neither. With a required count of 1 and one ad watched, both versions give 已完成 and one entry flagged true/false.

The remaining boundary is a count of zero or less. The range 0..<requiredCount is then empty, just as it is now, so no entries are made and both lists stay cleared. The status comparison keeps its greater-or-equal sense, so 0 of 0 still reads as completed, and so does 4 of 3. I am only folding the two completeStatus.set calls into one call with an if expression; which text goes with which outcome does not move.

Switching the concatenation to string templates needs a little care. Kotlin accepts Chinese characters as identifier letters, so writing $requiredCount directly before 个 would be parsed as a longer, unknown name. The braces around requiredCount there are needed, not decoration. Before the slash and the closing parenthesis the plain form is safe, and the title uses braces anyway because it holds the expression i + 1.

The refresh path is the last detour. refreshCommand wraps a lambda that passes this to a private companion function, whose whole body is viewModel.loadAds(). The lambda can already reach the instance, so it can call loadAds itself. It keeps the same shape, no parameters and a Unit result, so the BindingCommand constructor should resolve as it does now. The companion then holds nothing and can go; its only member is private, so no other class calls it. The doc comment on refreshCommand mentions the companion helper, so it has to be reworded too.

I considered building the entries and their wrappers in one loop, but I would rather leave the second pass alone. FrontPageFreeAdItem receives this view model in its constructor, and keeping adListEntries complete before any wrapper exists avoids having to prove that nothing looks at it early. The item side calls postItemClick on the view model and the activity constructs the view model from an application; neither is affected, since no public member changes its name or type.

A test should pin down the flag pairs for required counts of 0, 1, 2 and 3, with 1 mattering most because that is where a later tidy-up could drop the !isFirst condition. It should also check the exact tip string, the status just below and exactly at the required count, and that running refreshCommand after the watched count changes updates the tip while the number of entries stays equal to the required count instead of growing.

@@ -55,10 +55,9 @@
     }
 
     /**
-     * Routes the bound refresh action to loadAds through the companion helper, so a pull reruns
-     * the whole rebuild.
+     * Routes the bound refresh action straight to loadAds, so a pull reruns the whole rebuild.
      */
-    var refreshCommand: BindingCommand<*> = BindingCommand<Any?>({ onRefresh(this) })
+    var refreshCommand: BindingCommand<*> = BindingCommand<Any?>({ loadAds() })
 
     init {
         loadAds()
@@ -68,43 +67,28 @@
      * 根据观看进度生成提示与列表数据
      */
     fun loadAds() {
+        // Read once per call, so the tip, the status and the list all describe the same counts.
+        val requiredCount = PrefsUtil.getRequiredAdCount()
+        val watchedCount = PrefsUtil.getWatchedAdCount()
         tipText.set(
-            "每日观看" + PrefsUtil.getRequiredAdCount() + "个视频广告后，免除当日全部位置的广告(" + PrefsUtil.getWatchedAdCount() + "/" + PrefsUtil.getRequiredAdCount() + ")"
+            "每日观看${requiredCount}个视频广告后，免除当日全部位置的广告($watchedCount/$requiredCount)"
         )
         // The status reads completed once the watched count reaches the required count, for
         // example 3 of 3 or 4 of 3.
-        if (PrefsUtil.getWatchedAdCount() >= PrefsUtil.getRequiredAdCount()) {
-            completeStatus.set("已完成")
-        } else {
-            completeStatus.set("未完成")
-        }
+        completeStatus.set(if (watchedCount >= requiredCount) "已完成" else "未完成")
         // Both lists are cleared first so repeated calls replace the entries instead of appending
         // to them.
         adListEntries.clear()
         itemViewModels.clear()
-        // With a required count of 3, index 0 is built with the first boolean after the index set,
-        // index 2 with the last boolean set, and index 1 with neither, titled 1 to 3. With a count
-        // of 1 only the first branch runs, and a count of zero or less makes no entries.
-        for (i in 0..<PrefsUtil.getRequiredAdCount()) {
-            if (i == 0) {
-                adListEntries.add(
-                    FrontPageFreeAdListEntry(
-                        "第" + (i + 1) + "个视频广告", false, i, true, false
-                    )
-                )
-            } else if (i == PrefsUtil.getRequiredAdCount() - 1) {
-                adListEntries.add(
-                    FrontPageFreeAdListEntry(
-                        "第" + (i + 1) + "个视频广告", false, i, false, true
-                    )
-                )
-            } else {
-                adListEntries.add(
-                    FrontPageFreeAdListEntry(
-                        "第" + (i + 1) + "个视频广告", false, i, false, false
-                    )
-                )
-            }
+        // With a required count of 3, index 0 is flagged first, index 2 last and index 1 neither,
+        // titled 1 to 3. With a count of 1 the only entry counts as first and not as last, and a
+        // count of zero or less makes no entries.
+        for (i in 0..<requiredCount) {
+            val isFirst = i == 0
+            val isLast = !isFirst && i == requiredCount - 1
+            adListEntries.add(
+                FrontPageFreeAdListEntry("第${i + 1}个视频广告", false, i, isFirst, isLast)
+            )
         }
         // The wrappers are made in a second pass, so itemViewModels keeps the same order as
         // adListEntries.
@@ -112,13 +96,4 @@
             itemViewModels.add(FrontPageFreeAdItem(this, adList))
         }
     }
-
-    companion object {
-        /**
-         * 下拉刷新
-         */
-        private fun onRefresh(viewModel: FrontPageFreeAdViewModel) {
-            viewModel.loadAds()
-        }
-    }
 }
